Sizes that fall just short of the next unit are displayed badly. The unit is chosen from the raw byte count, but the number is rounded to two decimals afterwards, so 1048575 bytes shows as "1024.00KB", and the same happens just below a gigabyte and a terabyte. A reader should never see 1024.00 of a unit when a larger one exists; these counts should read "1.00MB", "1.00GB" and "1.00TB". Every other count must keep the text it has today, including the two decimals on plain bytes, "0B" for zero or negative input, and large TB numbers at the top.

The fault in formatFileSize is one of ordering. It picks the unit by comparing the exact byte count with BYTES_PER_KB, BYTES_PER_MB, BYTES_PER_GB and BYTES_PER_TB, and only then hands the quotient to a DecimalFormat with the pattern "#.00". The comparison sees the exact value, while the reader sees the rounded one. Near the top of a unit the two disagree: the count is still below the limit, but its printed form has already reached it.

Take 1048575 bytes. It is less than BYTES_PER_MB, so the present code goes into the KB branch and computes 1048575 / 1024, which is about 1023.999. Two decimals turn that into 1024.00, and the result is "1024.00KB". One byte more takes the MB branch and gives "1.00MB". With the new lines the unit first settles on KB in the same way, the rounded amount is seen to reach 1024, the unit moves up to MB, and the quotient of about 0.999999 prints as "1.00MB".

The affected range is narrow in KB and grows with the unit. The KB quotient rounds up from 1023.995, which means from 1048571 bytes, so only five counts are wrong there. Below a gigabyte the same half-hundredth covers 5242 counts, and below a terabyte more than five million. Sizes of large files or directory trees can plausibly land in those last two ranges, so this is more than a curiosity at a single value.

The byte range does not have the problem. The counts are whole numbers, so 1023 prints as "1023.00B" and nothing between it and 1024 can round upwards. TB has the opposite situation: there is no larger unit to move to, so a count of 1024 TB or more has to stay a large TB number, as it does now. The step upwards therefore needs a guard for the last unit.

The smallest remedy would be to lower each limit in the chain of branches, for example by comparing with 1048571 instead of BYTES_PER_MB. That puts three unexplained numbers into the code, each tied silently to the number of decimals in the pattern. Changing the public constants themselves is out of the question, because they mean exact unit sizes and callers multiply them to build byte counts. Truncating instead of rounding would also get rid of 1024.00, but it would alter the last digit of many ordinary sizes that are fine today.

I prefer to ask the question directly: does this amount, rounded to two decimals, reach 1024? Doing that in each branch would repeat the same check three times next to three nearly identical divisions. So I put the sizes and suffixes in two parallel private arrays, walk down from TB to the first size the count reaches, and apply the check once. The array of sizes is built from the existing constants, which keeps them as the single definition of each unit.

The check has to round the way the formatter does, or there would be counts where the two still disagree. DecimalFormat rounds half to even by default and Math.rint does the same, so comparing Math.rint(amount * 100) with 102400 matches the printed text. An exact tie cannot arise anyway: 1023.995 of any unit is not a whole number of bytes. Below a terabyte the amount and its product with 100 also fit a double exactly, so no representation error shifts the limit.

For every count outside those ranges the text stays the same. The walk down selects the same unit as the old comparisons, and the quotient is the same double division by the same constant. Bytes used to be formatted as a long and now go through a division by 1, which gives the same "512.00B". The early return for zero and negative counts stays in front, and it also guarantees that the walk stops at B at the latest, since any positive count reaches a size of 1. The formatter is built as before, so its separator and pattern do not change.

The comment at the top of the class says the unit is the largest one the count reaches, which stops being the whole truth, so it needs the exception added. I also want a short description on the method itself, because a caller may be surprised that a count slightly below 1 MB is reported in MB.

A test should pin both sides of the limit: 1048570 bytes is 1023.994140625 KB and must stay "1023.99KB", while 1048571 is 1023.9951171875 KB and must become "1.00MB". One byte less than BYTES_PER_GB and one less than BYTES_PER_TB should give "1.00GB" and "1.00TB". A count of 1024 times BYTES_PER_TB should still give "1024.00TB", which covers the guard on the last unit. The existing expectations, such as "1.50KB" for 1536 and "1.25TB", should hold without changes.

@@ -2,7 +2,8 @@
  * Static helpers that measure and delete files or whole directory trees and format byte counts for
  * display. Both tree walks use an explicit Stack instead of recursion, so deep trees do not grow
  * the call stack. The String overloads wrap the path in a File and delegate. formatFileSize uses
- * the 1024-based constants to choose the largest unit, from B to TB, that the count reaches.
+ * the 1024-based constants to choose the largest unit, from B to TB, that the count reaches, and
+ * moves one unit up when the printed number would otherwise round to 1024.00.
  */
 package com.didi.sdk.tools.utils;
 
@@ -17,6 +18,12 @@
     public static final int BYTES_PER_KB = 1024;
     public static final int BYTES_PER_MB = 1048576;
     public static final long BYTES_PER_TB = 1099511627776L;
+
+    // Display units from smallest to largest; both arrays share the same index.
+    private static final long[] UNIT_SIZES = {
+            1L, BYTES_PER_KB, BYTES_PER_MB, BYTES_PER_GB, BYTES_PER_TB
+    };
+    private static final String[] UNIT_NAMES = {"B", "KB", "MB", "GB", "TB"};
 
     private FileUtils() {
     }
@@ -101,6 +108,11 @@
         return true;
     }
 
+    /**
+     * Formats a byte count with two decimals and a unit from B to TB; zero and negative counts give
+     * "0B". A count just below the next unit is shown in that unit when rounding would otherwise
+     * print 1024.00, so 1048575 bytes gives "1.00MB".
+     */
     public static String formatFileSize(long fileSize) {
         if (fileSize <= 0) {
             return "0B";
@@ -108,22 +120,26 @@
         // The pattern always prints two decimals; 1536 bytes gives 1536 / 1024 = 1.5, formatted as
         // "1.50KB".
         DecimalFormat df = new DecimalFormat("#.00");
-        if (fileSize < BYTES_PER_KB) {
-            // Counts below 1024 also get two decimals, so 512 becomes "512.00B".
-            return df.format(fileSize) + "B";
-        } else if (fileSize < BYTES_PER_MB) {
-            double d = (double) fileSize;
-            return String.valueOf(df.format(d * 1.0d / ((double) BYTES_PER_KB))) + "KB";
-        } else if (fileSize < BYTES_PER_GB) {
-            double d2 = (double) fileSize;
-            return String.valueOf(df.format(d2 * 1.0d / ((double) BYTES_PER_MB))) + "MB";
-        } else if (fileSize < BYTES_PER_TB) {
-            double d3 = (double) fileSize;
-            return String.valueOf(df.format(d3 * 1.0d / ((double) BYTES_PER_GB))) + "GB";
-        } else {
-            // From 1 TB upward the unit stays TB, so very large counts show as large TB numbers.
-            double d4 = (double) fileSize;
-            return String.valueOf(df.format(d4 * 1.0d / ((double) BYTES_PER_TB))) + "TB";
+        // Steps down from TB to the first unit the count reaches. B has size 1, so every positive
+        // count stops there at the latest.
+        int unit = UNIT_SIZES.length - 1;
+        while (fileSize < UNIT_SIZES[unit]) {
+            unit--;
         }
+        // From 1 TB upward the unit stays TB, so very large counts show as large TB numbers.
+        boolean hasLargerUnit = unit < UNIT_SIZES.length - 1;
+        if (hasLargerUnit && roundsToNextUnit((double) fileSize / UNIT_SIZES[unit])) {
+            unit++;
+        }
+        // Counts below 1024 also get two decimals, so 512 becomes "512.00B".
+        return df.format((double) fileSize / UNIT_SIZES[unit]) + UNIT_NAMES[unit];
+    }
+
+    /**
+     * Returns true when the amount, rounded to the two decimals that are printed, reaches 1024.
+     */
+    private static boolean roundsToNextUnit(double amount) {
+        // Math.rint rounds half to even, which is also the default of DecimalFormat.
+        return Math.rint(amount * 100) >= BYTES_PER_KB * 100;
     }
 }
